When a wait in the online-playback tests gives up, the failure says nothing about what the test was waiting for or what the player showed at that moment. A stuck title, a wrong duration, a player that never started, a closed activity and a retry toast all look the same. Failures should name the expected episode and report the player's actual state, so a broken source or fallback can be told apart without rerunning under a debugger.

Every wait in this test goes through `waitFor`. It hands `TestSupport.waitUntil` a callable that steps the main looper by 16 ms and then evaluates the condition. `waitPlaying` combines three checks into one boolean: the title, the `durationTime` text, and `VideoBuilder.getInstants().isPlaying()`. When that boolean never becomes true, the only report comes from `waitUntil`, which probably fails with a generic timeout assertion. The expected title and duration are lost, and so is what the player actually had. Take the failing source case: the player could be stuck on the previous episode, could be showing the right labels while the shared player is idle, or could already be finishing after a web fallback. Each needs a different fix, and the test gives no hint which one happened.

I want `waitFor` to catch the assertion from `waitUntil` and rethrow a new `AssertionError`. The new error keeps the original as its cause and adds two things to its message: what was being waited for, and a snapshot of the player. I considered putting that snapshot only into `waitPlaying`. But the `isFinishing` waits in the fallback cases and the episode-page waits fail just as silently, so the wrapping belongs in `waitFor`. A second `waitFor` overload takes a short description. The existing one-argument form delegates to it with a plain "condition" label, so none of the current calls change. `waitPlaying` uses the new overload and passes a description built from its expected title and duration.

The snapshot reads the title, the `durationTime` text, whether the shared player is playing, whether `mPlayer` is finishing, and `ShadowToast.getTextOfLatestToast()`. The toast matters because the retry and request-failure paths announce themselves through it.

There are edge cases. `tapAlbum` waits on the menu and the album grid before `mPlayer` is assigned, and in a test that opens its first player through `tapAlbum`, `mPlayer` is still null then. The snapshot must not throw, so in that case it reports that no player is open. Later in a test, `mPlayer` may point at a player that is already finished. That is why the snapshot includes `finishing`: a reader can tell a stale page from a live one. `getTextOfLatestToast` returns null when no toast has been shown, and string concatenation prints that as "null", which is acceptable.

No check is loosened. The catch always rethrows, and a success path is untouched. If `waitUntil` signals its timeout with something other than an `AssertionError`, the wrapper simply does not apply and behaviour stays exactly as today. Which exception `waitUntil` uses still has to be checked, but it probably calls a JUnit-style fail. The conditions themselves assert nothing, so an `AssertionError` can only come from the timeout.

As an example, suppose the next-episode wait in `landscapeNextAndBack`, `waitPlaying("山海长歌2", "00:32")`, fails while episode 1 keeps playing. Today it yields only the generic timeout. With the new wrapping it reads: "Gave up waiting for title 山海长歌2, duration 00:32 and playing; title=山海长歌1, duration=00:30, playing=true, finishing=false, latest toast=null". Suppose instead the `isFinishing` wait after `play(999, 1)` fails. The message would then show `finishing=false` together with whatever toast was last shown, which shows whether the request-failure path ran at all.

@@ -317,7 +317,7 @@
 
     /** 等到标题和时长是这一集的，并且正在播放 */
     private void waitPlaying(final String title, final String duration) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("title " + title + ", duration " + duration + " and playing", new Callable<Boolean>() {
             public Boolean call() {
                 // Requiring isPlaying as well as the labels ensures the shared player has actually
                 // started, not just that the details have loaded.
@@ -329,11 +329,33 @@
 
     /** 等到条件成立；每次查看前时钟走一帧，界面才重新布局（见 CatalogueTest.waitFor） */
     private void waitFor(final Callable<Boolean> condition) {
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-                return condition.call();
-            }
-        });
+        waitFor("condition", condition);
+    }
+
+    /** 同上；等不到时报出在等什么，以及播放页此刻的样子 */
+    private void waitFor(String what, final Callable<Boolean> condition) {
+        try {
+            TestSupport.waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+                    return condition.call();
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("Gave up waiting for " + what + "; " + playerState());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** 播放页此刻的标题、时长、播放和结束状态，以及最近一条提示，供等待失败时报告 */
+    private String playerState() {
+        if (mPlayer == null) {
+            return "no player opened yet";
+        }
+        return "title=" + text(R.id.title) + ", duration=" + text(R.id.durationTime)
+                + ", playing=" + VideoBuilder.getInstants().isPlaying()
+                + ", finishing=" + mPlayer.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
